The job tests cover only the path where everything goes right. The log send job is never run against a failing log API, even though setUp already resets that failing mode. The network monitor job is never checked for staying quiet when nothing changes or after it is stopped. The traffic job is never checked for a period with no mobile growth. A regression on any of these paths, such as deleting unsent logs or recording after a stop, would pass unnoticed. The suite should pin down each of these behaviours next to the existing success cases.

The class runs each of the three JobScheduler jobs once, on its best path. The send test writes one network-change row, schedules job 1, starts LogSendJob, waits until the job has finished and planned its next run, and then asserts one new upload, an empty local table and a one-hour latency. The monitor test starts NetworkStateMonitorJob, switches to Wi-Fi, broadcasts CONNECTIVITY_ACTION and waits for a row. The traffic test seeds a 400 to 900 growth in mobile received bytes and expects a row reporting 500. Each test proves that the job does its work when the conditions call for work, and nothing more.

The clearest gap is in setUp itself. It calls ReplacementServer.setLogApiFailing(false) with a comment about "any failing mode an earlier test left on the shared server", but no test ever turns that mode on. The server can fail the log API, yet the suite never asks what LogSendJob does when the upload fails. For a send job the important property on failure is that the local rows survive. If the job deleted rows before it knew the upload succeeded, the existing test would still pass, because it only ever sees a successful server.

So the first new case turns the failing mode on, writes a row, records the received count, schedules job 1 and starts the job. It waits only on getIsJobFinished, because the "latency is no longer 0" condition in the existing test describes the success plan, and I do not want to assume how a failed run reschedules itself. It then asserts that the received count is unchanged and that readNetworkChanges still returns a row. The unchanged count rests on the failing server probably not recording a rejected upload, which is the natural reading of a "failing" mode. I deliberately assert nothing about getIsRescheduleNeeded, because I do not know whether a failure is reported through jobFinished's reschedule flag or through a fresh plan. The setUp comment then becomes literally true: one test now leaves the mode on, so I reword it to say which one.

The second gap is the monitor job's silence. The existing test only shows that a real change produces a row. A job that wrote a row on every CONNECTIVITY_ACTION, or that kept its receiver registered after onStopJob, would pass it. I add two cases. In the first, the job starts on setUp's mobile LTE network and a broadcast arrives with that network unchanged, so nothing should be stored. In the second, the job is started and immediately stopped, and only then does the network switch to Wi-Fi and the broadcast go out, so again nothing should be stored. The existing test already hints that stopping matters: its comment stresses that the job is stopped only after the row is seen, so that it is still running when the change arrives.

Neither new monitor case can use waitFor. That helper polls until the check returns non-null and fails on timeout, so it can only wait for something to appear. Proving that something does not appear needs the opposite shape: keep draining the main looper for a while, and fail the moment the condition turns false. I add a small assertStaysTrue helper next to waitFor. It idles the main looper, asserts the check, and stops once a fixed 500 ms window has passed, sleeping 20 ms between rounds like waitFor does. The check runs before the window test, so it runs at least once more after the last idle.

I considered a single sleep followed by one read. That would miss a row written and then deleted, and it reads worse than a named helper. I also considered lengthening the window to waitFor's 10 s, but that would make every negative test cost ten seconds. The rows in the positive test appear well within the polling cadence, so half a second of draining the looper and giving the background threads time is a reasonable bound for a negative check. A window can never prove a row will not appear later; it only guards against a plausible regression, and I accept that.

For the unchanged-broadcast case I rely on the job probably recording only transitions and not an initial snapshot at start. The existing test supports this: it reads rows.get(0) after the switch and expects the post-change value, which would be fragile if a start-time row came first. If the job did write on start, the new case would fail right away and make that behaviour visible, which is itself worth knowing.

The third gap is the traffic job's zero case. The existing test pins the arithmetic in one direction only. Total received bytes go from 1000 to 3000 and mobile from 400 to 900, and the row must carry 500. The new case keeps the same baseline, raises only the total to 3000 and leaves mobile at 400. Under the existing inputs, the mobile delta is 900 - 400 = 500. Under the new inputs it is 400 - 400 = 0. The 2000-byte growth in the total must not leak into mobileDownloadTraffic. This catches a job that reports total growth as mobile, or one that skips writing a row when the mobile delta is zero. The second would time out in waitFor, which is the right failure.

The new traffic case ends the same way as the existing one. It calls onTimeout through JobBase, then asserts timing 0, that the job is finished, and that job 3 is planned 60 minutes ahead. The planning assertion is just as true when no mobile bytes moved, and keeping it makes the case a full mirror of the existing one rather than a weaker version.

Both traffic tests would now carry the same anonymous Callable that reads readTraffic and returns null while it is empty. I move that into a private waitForTrafficRows helper and use it in the existing test too. The behaviour is identical: the same call, the same emptiness test and the same waitFor loop. Only the duplication goes away. The assertions in the existing test stay exactly as they are.

Isolation between tests needs a thought, because the server is shared for the whole class. Its received list keeps growing, and the failing flag persists. The received list is already handled by counting before acting, and the new send test does the same. The failing flag is reset in setUp before every test, so the failure test cannot poison the success test whatever order JUnit picks. The stored rows are per test: the existing send test asserts the table is empty after the job, so the database probably starts fresh for each test, and the negative monitor assertions rely on the same fresh start.

All the new cases plan their job before calling parameters. That method reads the pending JobInfo and would throw NullPointerException otherwise. The stop case calls parameters(2) twice before any change, which is fine because onStopJob does not cancel the pending job in the shadow scheduler. The existing test already calls parameters(2) again for its own stop.

Finally, I extend the class comment to say that the suite covers the failing send, the silent monitor and the zero-growth traffic cases. I also say that some tests check that nothing is written over a short window. A reader then knows why two waiting helpers exist and why some tests assert absence rather than presence.

@@ -5,6 +5,10 @@
  * output appears. A ReplacementServer shared by the whole class receives uploaded logs,
  * NetworkChangeWriter reads back the rows the jobs wrote, and the pending JobInfo shows how far
  * ahead the next run was planned.
+ *
+ * Besides the success paths, the class covers a failing upload, a monitor job that must stay silent
+ * (no change, or already stopped) and a traffic period without mobile growth. Tests that expect
+ * nothing to be written watch the stored rows for a short window instead of polling for output.
  */
 package job;
 
@@ -87,8 +91,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Turns off any failing mode an earlier test left on the shared server, so a send in this
-        // test succeeds.
+        // Turns off any failing mode an earlier test left on the shared server (the send-failure
+        // test turns it on), so a send in this test succeeds unless the test fails it again.
         ReplacementServer.setLogApiFailing(false);
         // An interactive screen plus an active LTE mobile network is the starting state each job
         // test assumes.
@@ -128,6 +132,30 @@
     }
 
     @Test
+    public void logSendJobKeepsTheLogsWhenTheSendFails() throws Exception {
+        // With the log API failing, the row written here must survive the job so a later run can
+        // upload it.
+        ReplacementServer.setLogApiFailing(true);
+        NetworkChangeWriter.write(app, NetworkState.capture(app));
+        int received = ReplacementServer.receivedLogs().size();
+        SendSettings.getJobPlan(app).scheduleAt(0L);
+
+        final LogSendJob job = Robolectric.buildService(LogSendJob.class).create().get();
+        assertTrue(job.onStartJob(parameters(1)));
+        // Only the end of the job is awaited; how a failed run plans its retry is not pinned here.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(job).getIsJobFinished() ? true : null;
+            }
+        });
+
+        // No upload reached the server and the local row is still stored.
+        assertEquals(received, ReplacementServer.receivedLogs().size());
+        assertFalse(NetworkChangeWriter.readNetworkChanges(app, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
     public void networkStateMonitorJobRecordsANetworkChange() throws Exception {
         // Plans job 2 so parameters(2) can find it; the job starts while setUp's mobile network is
         // active.
@@ -151,6 +179,41 @@
         job.onStopJob(parameters(2));
 
         assertEquals(Integer.valueOf(3), rows.get(0).afterMobileNetworkType);
+    }
+
+    @Test
+    public void networkStateMonitorJobIgnoresABroadcastWithoutAChange() throws Exception {
+        NetworkPlanFactory.create(app).scheduleAt(0L);
+        NetworkStateMonitorJob job = Robolectric.buildService(NetworkStateMonitorJob.class).create().get();
+        assertTrue(job.onStartJob(parameters(2)));
+
+        // setUp's mobile network stays active, so this broadcast carries no change to record.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStaysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetworkChangeWriter.readNetworkChanges(app, Long.MAX_VALUE).isEmpty();
+            }
+        });
+        job.onStopJob(parameters(2));
+    }
+
+    @Test
+    public void networkStateMonitorJobRecordsNothingAfterItIsStopped() throws Exception {
+        NetworkPlanFactory.create(app).scheduleAt(0L);
+        NetworkStateMonitorJob job = Robolectric.buildService(NetworkStateMonitorJob.class).create().get();
+        assertTrue(job.onStartJob(parameters(2)));
+        // Stopped before the change, so the switch to Wi-Fi below must not reach the job.
+        job.onStopJob(parameters(2));
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStaysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetworkChangeWriter.readNetworkChanges(app, Long.MAX_VALUE).isEmpty();
+            }
+        });
     }
 
     @Test
@@ -168,13 +231,7 @@
 
         PeriodicTrafficJob job = Robolectric.buildService(PeriodicTrafficJob.class).create().get();
         assertTrue(job.onStartJob(parameters(3)));
-        List<Traffic> rows = waitFor(new Callable<List<Traffic>>() {
-            @Override
-            public List<Traffic> call() {
-                List<Traffic> rows = NetworkChangeWriter.readTraffic(app, Long.MAX_VALUE);
-                return rows.isEmpty() ? null : rows;
-            }
-        });
+        List<Traffic> rows = waitForTrafficRows();
         ((JobBase) job).onTimeout();
 
         // After the onTimeout call above, the job must be finished and job 3 planned 60 minutes
@@ -185,8 +242,43 @@
         assertEquals(TimeUnit.MINUTES.toMillis(60), jobScheduler().getPendingJob(3).getMinLatencyMillis());
     }
 
+    @Test
+    public void periodicTrafficJobReportsZeroWhenMobileBytesDoNotGrow() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setMobileRxBytes(400);
+        TrafficRecorder.record(app, 0);
+        // Only the total grows (1000 to 3000); mobile received bytes stay at 400, so the job's row
+        // must report 0 as mobile download and must not count the other 2000 bytes as mobile.
+        ShadowTrafficStats.setTotalRxBytes(3000);
+        PeriodicSettings.load(app).scheduleAt(0L);
+
+        PeriodicTrafficJob job = Robolectric.buildService(PeriodicTrafficJob.class).create().get();
+        assertTrue(job.onStartJob(parameters(3)));
+        List<Traffic> rows = waitForTrafficRows();
+        ((JobBase) job).onTimeout();
+
+        // A period without mobile traffic is still stored and still plans the next period.
+        assertEquals(Integer.valueOf(0), rows.get(0).timing);
+        assertEquals(Long.valueOf(0), rows.get(0).mobileDownloadTraffic);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), jobScheduler().getPendingJob(3).getMinLatencyMillis());
+    }
+
     private JobScheduler jobScheduler() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Waits until the traffic job has stored at least one row and returns the stored rows.
+     */
+    private List<Traffic> waitForTrafficRows() throws Exception {
+        return waitFor(new Callable<List<Traffic>>() {
+            @Override
+            public List<Traffic> call() {
+                List<Traffic> rows = NetworkChangeWriter.readTraffic(app, Long.MAX_VALUE);
+                return rows.isEmpty() ? null : rows;
+            }
+        });
     }
 
     /**
@@ -240,4 +332,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for about 500 ms and fails as soon as the check turns false.
+     */
+    private static void assertStaysTrue(Callable<Boolean> check) throws Exception {
+        // The counterpart of waitFor for output that must never appear: instead of a deadline that
+        // fails, the window closing ends the watch. The check runs before the window is tested,
+        // so it always runs once more after the last idle.
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", check.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
